Once either button of the common dialog is tapped, both buttons are disabled and nothing ever enables them again. A listener that decides to keep the dialog open, for example because the input is not acceptable yet, leaves the user facing a dialog with dead buttons. By default the dialog cannot be cancelled either, so there is no way out. A dialog that is dismissed and then shown again is also still dead.

Callers need two things. They need a way to release the lock from inside the listener. They need to be able to turn the lock off for dialogs that should answer every tap. Showing the dialog again should make the buttons usable.

Any button a caller disabled on purpose must stay disabled. A tap that arrives while the lock is held must not reach the listener.

Today onClick returns early when no listener is set. Otherwise it disables the OK and cancel buttons and then calls onOk or onCancel depending on the id of the view. The comment there says plainly that nothing enables them again. That guard against double taps is the right default, but it assumes every tap ends the dialog. The class gives no path back.

Nothing else in the class undoes the lock. dismiss() only clears the listener after super.dismiss(). The setters only touch text, tags, gravity, the listener and the cancel button's visibility. Since the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), a dialog whose listener does not dismiss is stuck for good. Its buttons are disabled, the back key does nothing, and touching outside does nothing.

Take a concrete case. The dialog is built with the default layout, a listener is set, and its onOk shows a hint but keeps the dialog open. Under the present code the first tap on OK leaves okButton.isEnabled() as false and cancelButton.isEnabled() as false. The user can do nothing more. Under the new code the listener calls unlock() at the end of onOk, and both buttons report true again.

The second way to get a dead dialog is reuse. After dismiss() the listener is gone, so a caller that shows the same instance again must call setListener again. That part is documented and fine. But the buttons are still disabled from the earlier tap, and setListener cannot fix that. I think showing the dialog is the natural moment to start fresh. I override show() to unlock first and then call super.show().

I do not want show() or unlock() to enable buttons blindly. Some callers reach into the layout themselves: the open-account dialog fetches its OK button with findViewById(R.id.dialog_btn_ok) into a local named btnNext. It probably drives that button's enabled state on its own terms. A plain setEnabled(true) on unlock would override that.

So the lock records each button's isEnabled() just before it disables them. unlock() puts those values back. Take a second example. The caller has set OK to disabled, the user taps cancel, and the listener rejects the tap and calls unlock(). OK goes back to false and cancel goes back to true. A naive re-enable would have made OK true, against the caller's wish.

That calls for explicit state instead of reading the buttons. A locked flag says whether a tap currently holds the lock. Two more booleans hold the saved enabled states. The locking itself moves into a private lock() method that saves the states, sets the flag and disables both buttons. A missing button saves false and is skipped when restoring, matching the null checks every other method already does. unlock() returns at once when not locked. That makes it safe to call from show(), from the listener, or twice in a row. It also keeps show() from touching buttons the dialog never disabled, such as buttons managed by a subclass like the loading dialog.

The lock has to be taken before dispatch, exactly where the buttons are disabled today. Then a listener that calls unlock() inside onOk or onCancel really releases it. Taking the lock after dispatch would undo the listener's unlock at once.

With an explicit flag, onClick can also refuse a tap that arrives while the lock is held. A disabled button does not deliver touches, but a programmatic performClick, or onClick called directly, still reaches the method. Today such a second call dispatches a second onOk or onCancel. That goes against the stated aim that a double tap cannot call them twice. Returning early when locked closes that gap, and callers who want to tap again call unlock() first. The early return also keeps the "ignored tap leaves the buttons as they are" behaviour for the case with no listener.

Some dialogs should simply answer every tap, for instance one whose OK button steps through pages. For those I add setLockOnClick(boolean), defaulting to true so every existing caller keeps its behaviour. When it is false, onClick skips the lock entirely, the buttons keep their state, and every tap reaches the listener. Turning it off while the dialog is locked also unlocks it. Otherwise the dialog would stay dead with no tap able to lock or unlock it. A matching isLockOnClick() and isLocked() let a listener or a test read the state.

I considered tying the unlock to setListener, on the idea that a new listener means a fresh round. But setListener ignores null and may be called before the first show. It says nothing about whether the previous tap has been handled. I also considered unlocking in dismiss(). That would re-enable the buttons of a dialog that is closing and may still be animating out, which invites exactly the second tap the lock exists to prevent. show() and an explicit unlock() are the two moments that actually mean "accept taps again".

The comments need mending in three places. The header says the first dispatched tap disables both buttons. It should now say that this is the default lock, and that the listener or a new show() releases it. The comment inside onClick claims nothing enables the buttons again, which will be false. The new public methods need javadoc that states the restore-to-previous-state rule, since that is what a caller would not guess.

Edge cases worth pinning down in a test:
- A tap with no listener leaves both buttons enabled and isLocked() false.
- A tap with a listener leaves both disabled and isLocked() true.
- A second onClick while locked does not call the listener again.
- unlock() restores a caller-disabled OK as disabled and cancel as enabled.
- show() after a locked tap makes the buttons respond.
- With setLockOnClick(false), two taps call onOk twice and the buttons stay enabled.
- A layout without a cancel button must not throw in lock() or unlock().

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. Its layout may provide OK and cancel
  * buttons, a message and a title, each found by id. Every setter does nothing when the layout
- * lacks that view. A tap on either button goes through onClick to the single Listener, and the
- * first dispatched tap disables both buttons.
+ * lacks that view. A tap on either button goes through onClick to the single Listener, and by
+ * default the first dispatched tap locks the dialog by disabling both buttons. A listener that
+ * keeps the dialog open can release the lock with unlock(), and showing the dialog again releases
+ * it as well. Each button then gets back the enabled state it had before the tap.
  */
 package com.selvolio.mobile.widget;
 
@@ -30,6 +32,14 @@
 	private final TextView titleTextView;
 
 	private Listener listener;
+
+	// True while a dispatched tap holds both buttons disabled.
+	private boolean locked;
+	// Whether a dispatched tap locks the dialog at all.
+	private boolean lockOnClick = true;
+	// Enabled state of each button just before the lock, restored by unlock().
+	private boolean okEnabledBeforeLock;
+	private boolean cancelEnabledBeforeLock;
 
 	public CommonDialog(Context context) {
 		this(context, R.layout.dialog_common);
@@ -67,6 +77,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a dispatched tap locks the dialog. With the default of true, both buttons are
+	 * disabled before the listener runs and stay so until unlock() or the next show(). With false,
+	 * the buttons keep their state and every tap reaches the listener. Turning it off while the
+	 * dialog is locked also unlocks it.
+	 */
+	public void setLockOnClick(boolean lockOnClick) {
+		this.lockOnClick = lockOnClick;
+		if (!lockOnClick) {
+			unlock();
+		}
+	}
+
+	public boolean isLockOnClick() {
+		return lockOnClick;
+	}
+
+	/**
+	 * Returns true while a dispatched tap holds the buttons disabled.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Releases the lock taken by a tap, for a listener that keeps the dialog open, for example after
+	 * rejecting the input. Each button gets back the enabled state it had just before the tap, so a
+	 * button the caller had disabled stays disabled. Does nothing when the dialog is not locked.
+	 */
+	public void unlock() {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+		if (okButton != null) {
+			okButton.setEnabled(okEnabledBeforeLock);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(cancelEnabledBeforeLock);
+		}
+	}
+
 	public void setMessage(int resid) {
 		if (messageTextView != null) {
 			messageTextView.setText(resid);
@@ -142,6 +194,16 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 		super.setCancelable(flag);
+	}
+
+	/**
+	 * Showing the dialog again, for example after dismiss(), unlocks it so the buttons respond. A
+	 * listener still has to be set again, since dismiss() clears it.
+	 */
+	@Override
+	public void show() {
+		unlock();
+		super.show();
 	}
 
 	@Override
@@ -153,17 +215,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener == null) {
+		if (listener == null || locked) {
 			return;
 		}
-		// Without a listener, the tap is ignored and the buttons stay enabled. Otherwise both
-		// buttons are disabled before dispatch and nothing here enables them again, so a double
-		// tap cannot call onOk or onCancel twice.
-		if (okButton != null) {
-			okButton.setEnabled(false);
-		}
-		if (cancelButton != null) {
-			cancelButton.setEnabled(false);
+		// Without a listener, or while an earlier tap holds the lock, the tap is ignored and the
+		// buttons keep their state. Otherwise, unless locking is turned off, both buttons are
+		// disabled before dispatch and stay so until unlock() or show(), so a double tap cannot
+		// call onOk or onCancel twice. Locking first lets the listener unlock from its callback.
+		if (lockOnClick) {
+			lock();
 		}
 		switch (v.getId()) {
 		case R.id.dialog_btn_ok:
@@ -176,6 +236,22 @@
 	}
 
 	/**
+	 * Saves the enabled state of each button, then disables both so no further tap gets through
+	 * until unlock(). A missing button saves false and is skipped.
+	 */
+	private void lock() {
+		okEnabledBeforeLock = okButton != null && okButton.isEnabled();
+		cancelEnabledBeforeLock = cancelButton != null && cancelButton.isEnabled();
+		locked = true;
+		if (okButton != null) {
+			okButton.setEnabled(false);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Returns null for a null class, a missing id or a view of another type, since isInstance is
 	 * false for null.
 	 */
